The login screen rejects only plain http addresses. Any other explicit scheme, such as ftp://provider, passes validation and starts a request against an unsupported protocol. Only https, or no scheme at all, should be accepted, and anything else should be reported as an invalid scheme before any request starts.

Both entry points, `retrieveVersionAsync` and `performLoginProcedureAsync`, open with the same scheme check, `URLUtil.isHttpUrl(address)`, and then move on to `isAddressValid`. That check only catches addresses starting with http://. An address like ftp://provider parses as a URI and its authority parses as a server authority, so `isAddressValid` returns true. The helper then snapshots and overwrites the session and starts a request with a scheme the app never intends to use. The class already declares `SCHEME_HTTPS`, and the `INVALID_SCHEME` event is documented as "Only https allowed", but nothing enforces that.

I want the rule in one private predicate that both entry points call in place of the bare `isHttpUrl` test. That keeps the check order scheme, address, username, completeness, so the ordering comment stays true. I keep the `isHttpUrl` test inside the predicate. Without it, an unparseable http address such as "http://a b" would drop to `INVALID_PROVIDER`, and today it gets `INVALID_SCHEME`. Folding the scheme rule into `isAddressValid` would be simpler, but it would report the wrong event.

The tricky case is host-plus-port input. `new URI("provider:8443")` reports "provider" as its scheme, so a naive scheme comparison would reject addresses that work today. Such a URI is opaque, because its scheme-specific part does not start with a slash. So I accept opaque URIs and leave them to the existing path. Only hierarchical URIs with a scheme other than https are rejected, compared case-insensitively so "HTTPS://provider" still passes. When parsing fails, the predicate returns true so that `isAddressValid` keeps reporting `INVALID_PROVIDER` as it does now.

Under the present lines, "ftp://provider" passes both checks and produces `RETRIEVING_VERSION` or `PERFORMING_LOGIN_PROCEDURE`. Under the new lines it produces `INVALID_SCHEME`, and prefs and the busy flag are left alone. Both "provider:8443" and "https://provider" behave exactly as before. A test should pin down these three inputs plus "http://provider", which must still give `INVALID_SCHEME`.

@@ -100,7 +100,7 @@
     }
 
     void retrieveVersionAsync(String address) {
-        if (URLUtil.isHttpUrl(address)) {
+        if (!isSchemeAllowed(address)) {
             setChangedAndNotifyObservers(HelperEvent.INVALID_SCHEME);
             return;
         }
@@ -154,7 +154,7 @@
     public void performLoginProcedureAsync(String address, final String username, final String password) {
         // The checks run in the order scheme, address, username, completeness, and only the first
         // failure is reported; none of them touches prefs or the busy flag.
-        if (URLUtil.isHttpUrl(address)) {
+        if (!isSchemeAllowed(address)) {
             setChangedAndNotifyObservers(HelperEvent.INVALID_SCHEME);
             return;
         }
@@ -442,6 +442,25 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * A scheme is allowed when the address has none or uses https; plain http and any other
+     * explicit scheme, such as ftp, are rejected. A host followed by a port parses as an opaque
+     * URI and is treated as having no scheme.
+     */
+    private boolean isSchemeAllowed(String address) {
+        if (URLUtil.isHttpUrl(address)) {
+            return false;
+        }
+
+        try {
+            URI uri = new URI(address);
+            return uri.getScheme() == null || uri.isOpaque() || SCHEME_HTTPS.equalsIgnoreCase(uri.getScheme());
+        } catch (URISyntaxException e) {
+            // Left to isAddressValid, which reports unparseable input as INVALID_PROVIDER.
+            return true;
+        }
     }
 
     private void setChangedAndNotifyObservers(final HelperEvent event) {
